Today the analyzer calls success for every barcode value in every processed frame. A code held in view is reported over and over, and a single blurred misread goes out as if it were certain. Scanning should report a value only after three successfully processed frames in a row contain it, and then once for as long as it stays in view. Short dropouts must not cause a second report; after ten missed frames in a row the code may be reported afresh. Two barcodes with the same value count as one. Drawing on the overlay and failure reporting stay as they are.

The heart of the matter is onBarcodesDetected. For each barcode ML Kit finds, it adds a graphic to the overlay and, when the raw value is not null, passes that value straight to scannerResult.success. Nothing is remembered between calls, so each frame is judged alone. The existing comment admits as much within one frame: two codes give two calls. Across frames the same logic repeats without limit.

That has two consequences. The first is repetition: a product held steady before the camera yields one success call per processed frame, and whoever receives it has to work out whether that is one scan or many. The second is trust: a frame blurred by motion can decode to a wrong but well-formed number, and that number is reported with the same weight as a correct one. Both come from the same cause, the lack of any memory of earlier frames, so one mechanism should cure both.

Take a concrete run of five frames that all contain 5901234123457. Under the present code success is called five times with that value. With the new tracking, its hit count goes 1, 2, 3, 4, 5, and success is called only when the count equals 3, so there is one call, on the third frame. Comparing for equality rather than "at least" is what makes the report happen once, and it spares me a separate reported flag.

Now let the second of those five frames be a misread that gives 96385074 instead. Today the callback receives five values, one of them wrong. With tracking, the second frame drops 5901234123457, because it had only one hit and was not yet confirmed, and starts 96385074 at one hit. The third frame drops 96385074 for the same reason and starts the real code again at 1. The fourth and fifth bring it to 3, and success is called once, with the right value. The misread never gets out.

A simpler idea would be to remember just the last value reported and skip it when it comes round again. That stops the repetition only when one code is in view: with two codes side by side, each would displace the other and both would be reported in every frame. It also does nothing about misreads. Keeping a small map keyed by raw value handles several codes independently, and the map stays tiny because stale entries are removed as frames pass.

I also considered a time-based limit, such as ignoring a value for a second after it is reported. It would still report a code repeatedly if it stayed in view longer than that, and it would tie the behaviour to a clock, which is awkward to test. Counting frames depends only on the sequence of results the scanner delivers, so a given sequence always produces the same calls.

Confirmed and unconfirmed codes need different treatment when they vanish. Before confirmation the rule is strict, and a single successful frame without the value discards it, since agreement between consecutive frames is the whole point. After confirmation the rule is lenient: a hand passing over the label or one unreadable frame should not cause a second report. So a confirmed code survives nine misses in a row and is removed on the tenth. If it returns before then, its misses go back to 0 and its hits move past 3, so nothing is reported; after removal, three fresh frames in a row report it again.

An empty result matters here as much as a full one. When the scanner succeeds but finds nothing, the set of visible values is empty, and every tracked code gains a miss. A failed scan is another matter: it says nothing about what is in view, so onScanFailed keeps calling failure and leaves the tracking untouched. A failed frame between two good ones therefore neither breaks a run nor counts towards forgetting a code, and the note on that function should say so.

Two identical packets in one frame need care, because counting per barcode would give two hits from a single frame and confirm too early. I collect the raw values into a set first, so a value gets at most one hit per frame. Barcodes with a null raw value are left out of the set, as they are left out of reporting now, but they still get their graphic. Drawing stays unconditional, so the user sees a code highlighted before it is confirmed.

The order of work shifts slightly. At present drawing and reporting alternate, barcode by barcode. Now all graphics are added first, then the counts are updated, and only then is success called for the newly confirmed values, in the order they were found. I prefer this because the tracking is already consistent when the callback runs, even if the callback throws or does something substantial. The explicit null branch goes as well, since the list is declared to hold non-null barcodes.

As for threads, the counts are touched only in the handling of a successful scan, and ML Kit tasks probably deliver that on the main thread, as the Task API does for listeners registered without an executor. No lock is needed as long as that holds. The opening comment also has to change, since it promises a report of each raw value and names isFirstFrame as the only mutable state.

The cost is a short delay: a code seen in only one or two frames is no longer reported at all, which the task accepts. Tests should pin down the third consecutive frame as the moment of the single report, the misread sequence above, a return after nine misses against one after ten, two equal values in one frame counting once, two different values being confirmed independently, and a failure in the middle of a run leaving the count alone.

@@ -1,9 +1,9 @@
 /*
  * Scans camera frames for EAN-8 and EAN-13 barcodes with ML Kit, draws each detected barcode on
- * the overlay and reports each raw value through the result callback. analyze first sizes the
- * overlay from the first frame, then hands the frame to the scanner. The scanner's complete
- * listener closes the frame after either success or failure. isFirstFrame is the only mutable
- * state.
+ * the overlay and reports a raw value through the result callback once enough frames in a row
+ * agree on it. analyze first sizes the overlay from the first frame, then hands the frame to the
+ * scanner. The scanner's complete listener closes the frame after either success or failure.
+ * isFirstFrame and sightings are the only mutable state.
  */
 package com.pelnenix.imagepicker.barcode_scanner.analyzer
 
@@ -19,6 +19,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Calls success once for each appearance of a code, not once per frame. A code that has been out
+ * of view for long enough counts as a new appearance when it returns.
+ */
 class PelnenixBarcodeAnalyzer(
     private val scannerResult: BarcodeScannerResult,
     private val graphicOverlay: GraphicOverlay
@@ -38,21 +42,27 @@
      */
     private var isFirstFrame = true
 
+    /**
+     * Codes followed from frame to frame, keyed by raw value. Only the scanner's success listener
+     * touches them, and it runs on the main thread, so no lock is needed.
+     */
+    private val sightings = mutableMapOf<String, Sighting>()
+
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
-        // Every barcode gets a graphic, even one whose raw value is null. success is called once
-        // for each barcode that has a value, so a frame with two codes gives two calls.
+        // Every barcode gets a graphic, even one whose raw value is null or not yet confirmed.
         barcodes.forEach {
             graphicOverlay.add(BarcodeGraphic(graphicOverlay, it))
+        }
 
-            when (it) {
-                null -> return@forEach
-                else -> (it?.rawValue ?: return@forEach).let(scannerResult::success)
-            }
-        }
+        // As a set, so two barcodes with the same value count as one sighting per frame.
+        val visibleValues = barcodes.mapNotNull { it.rawValue }.toSet()
+        recordMisses(visibleValues)
+        visibleValues.filter { recordHit(it) }.forEach { scannerResult.success(it) }
     }
 
     /**
-     * The exception is dropped, so the callback learns only that the scan failed.
+     * The exception is dropped, so the callback learns only that the scan failed. A failed frame
+     * says nothing about what is in view, so it counts as neither a hit nor a miss.
      */
     private fun onScanFailed(exception: Exception) {
         scannerResult.failure()
@@ -64,6 +74,33 @@
      */
     private fun onProcessingComplete(imageProxy: ImageProxy, task: Task<*>) {
         imageProxy.close()
+    }
+
+    /**
+     * Counts a miss for each followed code that is not in view. An unconfirmed code is dropped at
+     * its first miss, a confirmed one only after FORGET_AFTER_MISSES in a row.
+     */
+    private fun recordMisses(visibleValues: Set<String>) {
+        val iterator = sightings.entries.iterator()
+        while (iterator.hasNext()) {
+            val (value, sighting) = iterator.next()
+            if (value in visibleValues) continue
+
+            sighting.misses++
+            if (sighting.hits < REQUIRED_HITS || sighting.misses >= FORGET_AFTER_MISSES) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the hit that confirms the code, so later hits are not reported.
+     */
+    private fun recordHit(value: String): Boolean {
+        val sighting = sightings.getOrPut(value) { Sighting() }
+        sighting.misses = 0
+        sighting.hits++
+        return sighting.hits == REQUIRED_HITS
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
@@ -101,4 +138,15 @@
             isFirstFrame = false
         }
     }
+
+    // hits counts the frames that held the code, misses the frames in a row that lacked it
+    private class Sighting {
+        var hits = 0
+        var misses = 0
+    }
+
+    private companion object {
+        const val REQUIRED_HITS = 3
+        const val FORGET_AFTER_MISSES = 10
+    }
 }
